Code that has to wait for pending video copies before going on cannot tell whether the copies actually finished. The wait simply returns after about five seconds and only logs the timeout, so a caller may go on to use a video that is still missing or half-written. Callers should be able to learn whether the wait succeeded, and to check whether copies are still pending without blocking.

Today `waitForSavingToFinish` polls `currentlySavingCounter`, sleeping 10 ms per round, until the counter is zero or the local `counter` reaches 500. On a timeout it logs and reports to Crashlytics, then returns `void`. Its own comment admits the gap: callers get no signal whether the copies finished. A caller that needs the file, such as the photo storage code or the web view client, which both call this method, therefore has to assume success. Separately, nothing outside the class can read `currentlySavingCounter`. Asking "is anything still being saved?" is only possible by calling the blocking wait.

The smallest change that closes both gaps has two parts. First, `waitForSavingToFinish` returns a boolean: `false` on the timeout branch, `true` otherwise. Second, a small public accessor returns the pending count as an `int` without waiting.

I prefer this over a callback or a future per save. `saveVideoToInternalStorage` is fire-and-forget from `MainActivity`, and a callback would change how every caller schedules work. I also considered a wait with a caller-chosen timeout. It would not tell the caller the outcome either, and a second signature would just duplicate the polling loop. Changing `void` to `boolean` keeps the current call sites compiling unchanged. They use the method as a statement and simply ignore the result.

The timeout test has to stay exact. The loop checks `currentlySavingCounter.get() != 0` before `++counter < 500`, so `counter` only advances while something is still pending. It equals 500 only when the last check still saw pending work, so that branch is the only one that returns `false`. If the counter drops to zero exactly as the timeout hits, the loop has already taken the `counter == 500` path and reports `false`. That is conservative, and fine.

Two examples. With nothing pending, the loop exits at once with `counter` at 0. Today the method just returns; afterwards it returns `true`. With one copy that is still running after 499 sleeps, today the method logs "Video log: Waited for 5 sec, but saving isn't finished yet" and returns nothing. Afterwards it logs the same text, reports the same Throwable, and returns `false`.

The accessor returns whatever the atomic counter holds at that moment. It reports one more than before right after `saveVideoToInternalStorage` is called, because the increment happens on the calling thread, and 0 once every task has passed its decrement. An interrupted sleep keeps its current handling; that is not part of this request. The outdated comment about callers getting no signal has to be rewritten to describe the return value.

A test should pin three things: the wait returns `true` immediately when nothing is pending; it returns `false` when a copy blocks longer than the limit; and the accessor counts up and back down around one save.

@@ -28,6 +28,14 @@
     private static AtomicInteger currentlySavingCounter = new AtomicInteger(0);
 
     private VideoStorage() {
+    }
+
+    /**
+     * Returns the number of video copies that have been scheduled but have not finished yet,
+     * without waiting for them. Zero means nothing is pending.
+     */
+    public static int getPendingSaveCount() {
+        return currentlySavingCounter.get();
     }
 
 	/*
@@ -86,7 +94,12 @@
         });
     }
 
-    public static void waitForSavingToFinish() {
+    /**
+     * Blocks for up to about 5 s while scheduled video copies are pending.
+     *
+     * @return true if no copy was pending when the wait ended, false if the wait timed out
+     */
+    public static boolean waitForSavingToFinish() {
         int counter = 0;
         // The order of the checks matters: counter only advances while saving is still pending. It
         // therefore reaches 500 only on a timeout, after 499 sleeps of 10 ms, about 5 s.
@@ -98,10 +111,12 @@
                 e.printStackTrace();
             }
         }
-        // The method returns either way; callers get no signal whether the copies finished.
+        // The result tells callers whether the copies finished; a timeout yields false.
         if (counter == 500) {
             Logger.logDebug("Video log: Waited for 5 sec, but saving isn't finished yet");
             CrashlyticsHelper.logException(new Throwable("Video log: Waited for 5 sec, but saving isn't finished yet"));
+            return false;
         }
+        return true;
     }
 }
